The login helper for tests keeps only the result code of the login. The listener it installs throws away the login body and every later report: logouts, heartbeats and other messages. A test therefore cannot check what the SDK said alongside the code, or that heartbeats or other messages arrive after a successful login. Tests need a way to log in and then inspect and wait for everything the SDK reports through that listener. The existing code-only login must keep working exactly as it does, since many tests assert its "0".

Today `login` starts the SDK and creates a one-element `String[] result`. It installs an anonymous `SDKLoginMgr.ISDKLoginReturnListener` whose `onLoginReturn` stores `strMsgId` into `result[0]`. The other three callbacks, `onOtherRecvReturn`, `onLogoutReturn` and `onHeartbeatReturn`, have empty bodies. The helper then asserts that `initLogin` and `startLogin` both return 0, waits with `await(() -> result[0] != null)`, and returns the code.

The `strMsgBody` of the login report is dropped, and so is everything the other callbacks deliver. The listener stays installed after `login` returns, because nothing removes it, so later heartbeats and pushed messages do reach it and then vanish in the empty bodies. A test that wants to know whether the session stays alive, or what the login body says, has no way in. It would have to copy this whole method with its own listener, duplicating the two `assertEquals` calls and the await.

The fix rests on the listener itself. Every callback should record what it receives into an object that the test can keep, and the helper should hand that object back. I describe one report with a small `Report` class: a kind, the numeric id, the string id and the body. The kind is an enum `Kind` with `LOGIN`, `LOGOUT`, `HEARTBEAT` and `OTHER`. Only `onOtherRecvReturn` carries an `int msgId`, so the other kinds store -1 there. I avoid the name `Message` so that nobody confuses it with `android.os.Message`, which tests in this package may well import.

A `Session` class holds the list of reports. It offers `reports(Kind)`, which returns a copy in arrival order, and `loginCode()` and `loginBody()`, which read the latest `LOGIN` report. It also offers `awaitReport(Kind, int)`, which runs the existing `await` until at least that many reports of the kind exist and then returns the one at that position. Reusing `await` keeps the same main-looper stepping and the same 20 s real-time limit, so waiting for a heartbeat behaves like waiting for anything else in these tests.

I considered leaving the array and only adding a second array for the body. That fixes one symptom and leaves heartbeats and other messages dropped, so it does not meet the need. I also considered making `login` return the session. That would break every caller that does `assertEquals("0", StandIn.login("test", "test123"))`, and several tests do exactly that. So `login` keeps its signature and becomes `return loginSession(strUser, strPassword).loginCode();`, and the new `loginSession` does the real work.

Keeping `login`'s answer identical needs care. The old code let the last `onLoginReturn` win, since each call overwrote `result[0]`, and the wait ended once `result[0]` was non-null. `loginCode()` therefore reads the latest `LOGIN` report, not the first, and `loginSession` waits on `session.loginCode() != null`. Take a single report with id "0". The old lines return "0", and the new lines return "0" from the one `LOGIN` report. Now suppose the SDK first reported a null id and then "0". The old array goes null and then "0", and the wait ends on "0". The new latest report is null and then "0", and the wait ends on "0" too. The semantics match even in that odd case.

Thread safety matters because the callbacks may run on the SDK's own threads and not only on the main looper while `idleFor` drains it. The old array had no such protection, which only worked because the single write happened before a read on the same thread or close to it. `Session` synchronizes `add` and `reports`, and `reports` copies the list. A test that iterates the result therefore never races a callback that appends. `loginCode` and `loginBody` go through the synchronized lookup of the latest report.

The class also remembers the most recent session in a static `s_session`, exposed through `session()`. Some tests log in once in a setup step and check later in another method. Only the newest listener is live, because each `setLoginReturnListener` call replaces the previous one. An older `Session` therefore stops growing once a new login starts, and the `Session` comment says so. I make the field volatile, since `loginSession` is not synchronized on the class and another test thread may read it. I assign it before `initLogin`, so a test that looks at `session()` during the login already sees the live one.

There are edge cases in `awaitReport`. A count below 1 has no meaningful index, so it throws `IllegalArgumentException` and does not reach `get(-1)`. A count that never arrives fails through `await`'s existing "timed out" path, like any other condition. Because `reports` returns a copy, the final `get(iCount - 1)` reads a snapshot that already has enough elements. The wait only returns once the count held, and the list never shrinks, so that read is safe.

The file's header comment says the class provides "a login that blocks until the SDK reports its result". That stays true, but it no longer covers the recording. I extend that sentence so the header describes the session as well. The comment about the one-element array goes away with the array, since no array is left to explain. The comment on the two zero checks stays because those checks are unchanged. The `login` javadoc stays accurate and gains a pointer to `loginSession` for tests that need more than the code.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else new is called. The listener interface and its four methods are already implemented in the file, and `await` already exists.

Callers see no difference from `login`, `startSdk`, `startServer`, `server` or `await`. The existing `assertEquals("0", StandIn.login(...))` lines compile and get the same string. The only new public surface is `loginSession`, `session`, `Session`, `Report` and `Kind`.

A test of the new helper should log in as "test" with "test123" through `loginSession` and assert that `loginCode()` is "0". It should assert that `loginBody()` is non-null and equals the body of `reports(Kind.LOGIN).get(0)`. It should then call `awaitReport(Kind.HEARTBEAT, 1)` to pin down that heartbeats reach the recorded session after login. Another case should show that a second login makes `session()` return a new object whose list starts with that login's report.

There is one subtle point in the `Report` fields. I name the accessors `getNumericId`, `getMsgId` and `getMsgBody`. This keeps the string id under the same name the listener uses, `strMsgId`, and sets the numeric one apart, so a test reading `getMsgId()` gets the same value `login` returns as its code.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Robolectric tests. They keep one StandInServer on loopback per JVM and
- * initialize the SDK once, provide a login that blocks until the SDK reports its result, and
+ * initialize the SDK once, provide a login that blocks until the SDK reports its result and keeps
+ * a session of everything the SDK reports through the login listener afterwards, and
  * provide await, which advances the main looper until a condition holds. The static fields make
  * repeated calls from different tests cheap and idempotent. startServer and startSdk are
  * synchronized on the class, so two threads cannot start a second server or initialize the SDK
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standinserver.StandInServer;
@@ -37,9 +40,115 @@
      * call.
      */
     private static boolean s_bSdkStarted;
+    /** The session of the latest login; read from test threads, so volatile. */
+    private static volatile Session s_session;
 
     private StandIn()
     {
+    }
+
+    /** The kind of report that SDKLoginMgr's listener received. */
+    public enum Kind
+    {
+        LOGIN, LOGOUT, HEARTBEAT, OTHER
+    }
+
+    /** One report as the listener received it. */
+    public static final class Report
+    {
+        private final Kind m_kind;
+        private final int m_iNumericId;
+        private final String m_strMsgId;
+        private final String m_strMsgBody;
+
+        Report(Kind kind, int iNumericId, String strMsgId, String strMsgBody)
+        {
+            m_kind = kind;
+            m_iNumericId = iNumericId;
+            m_strMsgId = strMsgId;
+            m_strMsgBody = strMsgBody;
+        }
+
+        public Kind getKind()
+        {
+            return m_kind;
+        }
+
+        /** The int id that onOtherRecvReturn passes; -1 for the other kinds, which have none. */
+        public int getNumericId()
+        {
+            return m_iNumericId;
+        }
+
+        public String getMsgId()
+        {
+            return m_strMsgId;
+        }
+
+        public String getMsgBody()
+        {
+            return m_strMsgBody;
+        }
+    }
+
+    /**
+     * Everything the SDK reported through the listener that one login installed. The listener stays
+     * installed after the login returns, so later logouts, heartbeats and other messages are kept
+     * here too, until the next login replaces the listener.
+     */
+    public static final class Session
+    {
+        private final List<Report> m_listReports = new ArrayList<>();
+
+        synchronized void add(Report report)
+        {
+            m_listReports.add(report);
+        }
+
+        /** A copy of the reports of the given kind, oldest first. */
+        public synchronized List<Report> reports(Kind kind)
+        {
+            List<Report> listResult = new ArrayList<>();
+            for (Report report : m_listReports)
+            {
+                if (report.getKind() == kind)
+                {
+                    listResult.add(report);
+                }
+            }
+            return listResult;
+        }
+
+        /** The result code of the latest login report, or null before one arrives. */
+        public String loginCode()
+        {
+            Report report = latest(Kind.LOGIN);
+            return report == null ? null : report.getMsgId();
+        }
+
+        /** The body of the latest login report, or null before one arrives. */
+        public String loginBody()
+        {
+            Report report = latest(Kind.LOGIN);
+            return report == null ? null : report.getMsgBody();
+        }
+
+        /** Awaits at least iCount reports of the given kind and returns the iCount-th, counting from 1. */
+        public Report awaitReport(Kind kind, int iCount)
+        {
+            if (iCount < 1)
+            {
+                throw new IllegalArgumentException("count " + iCount);
+            }
+            await(() -> reports(kind).size() >= iCount);
+            return reports(kind).get(iCount - 1);
+        }
+
+        private Report latest(Kind kind)
+        {
+            List<Report> listReports = reports(kind);
+            return listReports.isEmpty() ? null : listReports.get(listReports.size() - 1);
+        }
     }
 
     /** Starts the server and the SDK, once. */
@@ -75,6 +184,12 @@
         return s_server;
     }
 
+    /** The session of the latest login, or null before any. */
+    public static Session session()
+    {
+        return s_session;
+    }
+
     private static void startOnce() throws java.io.IOException
     {
         startServer();
@@ -85,39 +200,50 @@
         }
     }
 
-    /** Logs in through SDKLoginMgr as the listener would see it; returns the result code. */
+    /**
+     * Logs in through SDKLoginMgr as the listener would see it; returns the result code. Use
+     * loginSession to see the body and the later reports as well.
+     */
     public static String login(String strUser, String strPassword)
     {
+        return loginSession(strUser, strPassword).loginCode();
+    }
+
+    /** Logs in as login does and returns the session that records every report of the listener. */
+    public static Session loginSession(String strUser, String strPassword)
+    {
         startSdk();
-        // A one-element array lets the anonymous listener write a result that the enclosing method
-        // can read.
-        final String[] result = new String[1];
+        final Session session = new Session();
         SDKLoginMgr mgr = SDKLoginMgr.getInstance();
         mgr.setLoginReturnListener(new SDKLoginMgr.ISDKLoginReturnListener()
         {
             public void onOtherRecvReturn(int msgId, String strMsgId, String strMsgBody)
             {
+                session.add(new Report(Kind.OTHER, msgId, strMsgId, strMsgBody));
             }
 
             public void onLoginReturn(String strMsgId, String strMsgBody)
             {
-                result[0] = strMsgId;
+                session.add(new Report(Kind.LOGIN, -1, strMsgId, strMsgBody));
             }
 
             public void onLogoutReturn(String strMsgId, String strMsgBody)
             {
+                session.add(new Report(Kind.LOGOUT, -1, strMsgId, strMsgBody));
             }
 
             public void onHeartbeatReturn(String strMsgId, String strMsgBody)
             {
+                session.add(new Report(Kind.HEARTBEAT, -1, strMsgId, strMsgBody));
             }
         });
+        s_session = session;
         // Both calls must return 0. The login result itself arrives later through onLoginReturn,
         // which the await below waits for.
         assertEquals(0, mgr.initLogin("ANDROID_PAD", "127.0.0.1", "", "test-device"));
         assertEquals(0, mgr.startLogin(strUser, strPassword, ""));
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> session.loginCode() != null);
+        return session;
     }
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds, for at most 20 s. */
